The seven RAM absence rules for REO and API benefits each spell out their identifier in full ("RAM-1001" to "RAM-1007"). Every French message also ends with the same words, "pour ce genre de prestation.", typed out seven times. Rewording that shared ending, or keeping the codes in step with the field names, means touching every rule, and a small typo in one copy would slip through unnoticed.

The shared identifier prefix and the shared message ending should each be written once. The identifiers and message texts the rules produce must stay exactly as they are today.

Today the class declares seven public static `RamReoApiRule` fields. Each one is built from three things: `RuleId.id("RAM-100x")`, a French message, and a method reference to the announcement field that must be absent. The list `RAM_REO_API_RULES` gathers them, and `createProcessor` wraps that list in a `RuleProcessor`, which `WorkflowRam` uses as its REO/API processor.

Two parts repeat in every declaration. The first is the `"RAM-"` prefix of the rule identifier, which also repeats the number already in the field name. The second is the trailing " pour ce genre de prestation." of every message. Only the subject and the agreement of "doit être absent/absente" or "doivent être absentes" really differ between the rules.

I plan to pull out exactly those two shared parts.

For the prefix, I add a small private static helper, `ramId(int numero)`, that returns `RuleId.id("RAM-" + numero)`. It calls `RuleId.id` exactly as the file does now, so the resulting id is built the same way. Taking an `int` also guarantees that only the numeric part varies per rule.

For the ending, I add a private static final String constant holding " pour ce genre de prestation.", leading space included. Each message becomes its distinct opening concatenated with that constant.

I considered going further, with a factory that takes the number, subject and getter and builds the whole rule. That would remove more text, but the getter parameter of the `RamReoApiRule` constructor is typed elsewhere. Wrapping it would mean restating that functional type here, and the references mix `AnnonceInternal` and `Annonce10eInternal` methods, so the exact generic bounds probably matter. I also don't want to generate the grammatical part of the messages ("absent", "absente", "absentes"). French agreement differs per subject, and encoding it in a helper would be more fragile than leaving each opening written out. The method references and the public field names stay untouched, because other code may refer to `RAM_1001` and the others directly.

Static initialisation order needs care. The rule fields are initialised in textual order, and referring to a static field by simple name before its declaration is a forward-reference error. So the message constant goes at the top of the class, above the rules, with a comment saying why. Being a final String initialised with a literal, it is also a compile-time constant, so the concatenations fold at compile time anyway. The helper is a method, so its position does not matter; I put it after `createProcessor`. The existing comment on `RAM_REO_API_RULES` about staying below the rule fields still applies, although a list declared above them would be a forward-reference error rather than capture null entries, and the header comment still describes the class correctly.

Two examples show the outputs are unchanged. For RAM_1001, the id is currently built from the literal "RAM-1001". With the helper, "RAM-" + 1001 gives the same "RAM-1001". The message was "Le RAM doit être absent pour ce genre de prestation." and becomes "Le RAM doit être absent" plus " pour ce genre de prestation.", which is character for character the same. For RAM_1006, "Les bonifications pour tâches d’assistance doivent être absentes" plus the constant reproduces the old text, including the typographic apostrophe, which I keep in the opening untouched.

Nothing else moves. The list keeps its order and its fixed size, and `createProcessor` still returns a new processor over the same list. `WorkflowRam` gets the same processor it gets today.

A test should pin down, for each of the seven rules, the exact identifier and message text, ideally compared against the literal strings as they stand now. That guards against a missing space in the constant or a wrong number passed to the helper. Checking that `RAM_REO_API_RULES` still lists the seven rules in order 1001 to 1007 would cover the list.

@@ -17,33 +17,39 @@
 
 public class RamReoApiRules {
 
+    /**
+     * Common ending of every rule message. Must stay above the rule fields, which use it in their
+     * initializers.
+     */
+    private static final String POUR_CE_GENRE_DE_PRESTATION = " pour ce genre de prestation.";
+
     public static RamReoApiRule RAM_1001 = new RamReoApiRule(
-            RuleId.id("RAM-1001"),
-            "Le RAM doit être absent pour ce genre de prestation.",
+            ramId(1001),
+            "Le RAM doit être absent" + POUR_CE_GENRE_DE_PRESTATION,
             AnnonceInternal::getRevenuAnnuelMoyenField);
     public static RamReoApiRule RAM_1002 = new RamReoApiRule(
-            RuleId.id("RAM-1002"),
-            "Le code splitting doit être absent pour ce genre de prestation.",
+            ramId(1002),
+            "Le code splitting doit être absent" + POUR_CE_GENRE_DE_PRESTATION,
             Annonce10eInternal::getRevenuSplitteField);
     public static RamReoApiRule RAM_1003 = new RamReoApiRule(
-            RuleId.id("RAM-1003"),
-            "La durée de cotisation au RAM doit être absente pour ce genre de prestation.",
+            ramId(1003),
+            "La durée de cotisation au RAM doit être absente" + POUR_CE_GENRE_DE_PRESTATION,
             AnnonceInternal::getDureeCotisationRevenuAnnuelMoyenField);
     public static RamReoApiRule RAM_1004 = new RamReoApiRule(
-            RuleId.id("RAM-1004"),
-            "L’année de niveau doit être absente pour ce genre de prestation.",
+            ramId(1004),
+            "L’année de niveau doit être absente" + POUR_CE_GENRE_DE_PRESTATION,
             AnnonceInternal::getAnneeNiveauField);
     public static RamReoApiRule RAM_1005 = new RamReoApiRule(
-            RuleId.id("RAM-1005"),
-            "Les bonifications pour tâches éducatives doivent être absentes pour ce genre de prestation.",
+            ramId(1005),
+            "Les bonifications pour tâches éducatives doivent être absentes" + POUR_CE_GENRE_DE_PRESTATION,
             Annonce10eInternal::getBonificationEducationField);
     public static RamReoApiRule RAM_1006 = new RamReoApiRule(
-            RuleId.id("RAM-1006"),
-            "Les bonifications pour tâches d’assistance doivent être absentes pour ce genre de prestation.",
+            ramId(1006),
+            "Les bonifications pour tâches d’assistance doivent être absentes" + POUR_CE_GENRE_DE_PRESTATION,
             Annonce10eInternal::getBonificationAssistanceField);
     public static RamReoApiRule RAM_1007 = new RamReoApiRule(
-            RuleId.id("RAM-1007"),
-            "Les bonifications transitoires doivent être absentes pour ce genre de prestation.",
+            ramId(1007),
+            "Les bonifications transitoires doivent être absentes" + POUR_CE_GENRE_DE_PRESTATION,
             Annonce10eInternal::getBonificationTransitoireField);
 
     /**
@@ -68,4 +74,11 @@
         return new RuleProcessor<>(RAM_REO_API_RULES);
     }
 
+    /**
+     * Builds the identifier of a RAM rule from its number, e.g. 1001 gives "RAM-1001".
+     */
+    private static RuleId ramId(int numero) {
+        return RuleId.id("RAM-" + numero);
+    }
+
 }
